When an armor stand wears this armor, the model only overwrites the angles of its six posed parts and never their positions. ModelSpartanArmor builds its models once and shares them, so whatever position an earlier render left in a part carries over. For example, an entity that went through the normal animation path may have had parts shifted, and the stand's armor then appears displaced. On a stand, each posed part should start from the position it had when the model was built, and only then take the stand's stored angles. Other entities should behave exactly as before.

Today the armor-stand branch of m_6973_ writes f_104203_, f_104204_ and f_104205_ on six parts: f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. Each angle is the matching stand getter's value times 0.017453292F. Afterwards f_102809_ copies f_102808_ through m_104315_. Nothing in that branch touches a part's position. Whatever x, y and z the parts hold when a stand is rendered are whatever the last caller left there.

That is a real problem because the instance is shared. The field comment says ModelSpartanArmor builds static models, and its m_6973_ forwards to this one. The same object therefore renders players, mobs and stands. For any non-stand entity the else branch calls the parent's m_6973_, which probably moves parts as well as rotating them, for poses such as crouching. Those moved positions are never undone before the next stand is drawn. The stand's pose then swings the parts about shifted pivots, and the armor floats or sinks.

The cleanest reference for "where a part belongs" is the state right after construction. At that point the parent constructor has just pulled the parts out of pRoot, and no animation has run yet. So I record each posed part's f_104200_, f_104201_ and f_104202_ in the constructor, in a float[][] parallel to an array of the six parts. The stand branch writes those values back before it applies the angles. I keep the parts in an array ordered like the six stand getters. The branch then becomes one loop over a Rotations[] built from m_31680_, m_31685_, m_31689_, m_31688_, m_31694_ and m_31691_, in the same order as today's pairing. That order is what keeps every part bound to the getter it uses now.

The per-part work lives in a private static helper. It sets the three position fields from the snapshot and the three angle fields from the Rotations, using the same 0.017453292F factor and the same m_123156_, m_123157_ and m_123158_ calls. This replaces eighteen nearly identical assignment lines. Adding position restoring inline would have made that block even longer and easier to get wrong. The helper needs the Rotations type, so net.minecraft.core.Rotations becomes an import.

I considered two alternatives. The first is writing fixed rest coordinates into the branch. That would tie this class to numbers that appear nowhere in it, and a subclass mesh with different pivots would be forced into the wrong place. The second is a reset-to-default call on ModelPart. This file uses no such call, and it would also wipe rotations I am about to set anyway. The snapshot takes whatever pivots the subclass's tree really defines, so it adapts to each armor model without extra knowledge.

For a concrete case, take a stand whose head getter returns x 90, y 0 and z 0. Both before and after this change, f_102808_ ends with f_104203_ of about 1.5708 and zero for the other two angles, and the hat copy still follows. Now suppose, as an example input, that a part's rest y is 12.0 and the previous non-stand render left it at some other value v. Today the stand renders that part at y = v. With the snapshot it renders at 12.0, and the stand's angles are applied about the right pivot. Because the hat copy still runs after f_102808_ is fully set, it receives the restored head state too, assuming m_104315_ copies position as well as angles. That is probably so, but it still needs to be confirmed.

The edge cases are limited. The else branch is untouched, so non-stand entities still go straight to the parent with all their arguments. The snapshot is taken immediately after super(pRoot). If a subclass constructor moved parts after that call, the move would not be recorded. ModelSpartanArmor probably shapes its parts through its mesh definition rather than afterwards, but that is worth checking. f_102809_ needs no snapshot of its own because it always copies the head. The two static offsets are unaffected. I also update the comment that described the hat copy as depending on "all three angles", since the head now carries restored position values as well.

The method's doc comment has to say that positions are reset on stands. The constructor's comment has to say that the post-construction positions become the reference. A test should render one instance for an entity that takes the parent path, then render it for a stand. It should assert that each of the six parts has its construction-time x, y and z, and that the angles equal the stand values times 0.017453292F. It should also assert that f_102809_ matches f_102808_, and that a non-stand entity's result is unchanged from today.

The public surface stays exactly as it is. The constructor signature and m_6973_'s signature are the same, so ModelSpartanArmor's override and its super call keep compiling and behave as before for non-stand entities. The only visible difference is that stands now place armor parts at their mesh pivots regardless of what was rendered earlier.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.core.Rotations;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
@@ -22,50 +23,64 @@
     public static float INNER_MODEL_OFFSET = 0.38F;
     public static float OUTER_MODEL_OFFSET = 0.45F;
     /**
+     * The six parts the armor-stand branch poses, in the order of the stand getters used there,
+     * and the x, y and z each of them held right after construction.
+     */
+    private final ModelPart[] standPosedParts;
+    private final float[][] standRestPositions;
+    /**
      * pRoot must already hold the part names the parent constructor looks up, as the tree built by
-     * ModelSpartanArmor.m_170681_ does.
+     * ModelSpartanArmor.m_170681_ does. The positions the posed parts hold right after the parent
+     * constructor are recorded as their rest positions for armor stands.
      */
     public ArmorModelBase(ModelPart pRoot) {
         super(pRoot);
+        this.standPosedParts = new ModelPart[] {
+                this.f_102808_, this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_
+        };
+        this.standRestPositions = new float[this.standPosedParts.length][];
+        for (int i = 0; i < this.standPosedParts.length; i++) {
+            ModelPart part = this.standPosedParts[i];
+            this.standRestPositions[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_};
+        }
     }
 
     /**
-     * For an armor stand, each of six parts takes all three angles from a matching stand getter,
-     * scaled by 0.017453292F (π/180, degrees to radians), so a stored 90 becomes about 1.5708. The
-     * swing, age, yaw and pitch arguments are then ignored.
+     * Puts part back at its recorded rest position and gives it the stand's stored angles,
+     * converted from degrees to radians.
+     */
+    private static void applyStandPose(ModelPart part, float[] restPosition, Rotations pose) {
+        part.f_104200_ = restPosition[0];
+        part.f_104201_ = restPosition[1];
+        part.f_104202_ = restPosition[2];
+        part.f_104203_ = 0.017453292F * pose.m_123156_();
+        part.f_104204_ = 0.017453292F * pose.m_123157_();
+        part.f_104205_ = 0.017453292F * pose.m_123158_();
+    }
+
+    /**
+     * For an armor stand, each of six parts is first moved back to the position it held right after
+     * construction, overwriting whatever an earlier call through the parent left there, and then
+     * takes all three angles from a matching stand getter, scaled by 0.017453292F (π/180, degrees
+     * to radians), so a stored 90 becomes about 1.5708. The swing, age, yaw and pitch arguments are
+     * then ignored.
      */
     @Override
     public void m_6973_(@NotNull LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
             // Prüfe, ob die Entity ein ArmorStand ist
             if (entityIn instanceof ArmorStand armorStand) {
-                // Wenn es ein ArmorStand ist, setze die Rotationen basierend auf der ArmorStand-Klasse
-                this.f_102808_.f_104203_ = 0.017453292F * armorStand.m_31680_().m_123156_();
-                this.f_102808_.f_104204_ = 0.017453292F * armorStand.m_31680_().m_123157_();
-                this.f_102808_.f_104205_ = 0.017453292F * armorStand.m_31680_().m_123158_();
+                // Wenn es ein ArmorStand ist, setze Ruheposition und Rotationen basierend auf der ArmorStand-Klasse
+                Rotations[] poses = {
+                        armorStand.m_31680_(), armorStand.m_31685_(), armorStand.m_31689_(),
+                        armorStand.m_31688_(), armorStand.m_31694_(), armorStand.m_31691_()
+                };
+                for (int i = 0; i < this.standPosedParts.length; i++) {
+                    applyStandPose(this.standPosedParts[i], this.standRestPositions[i], poses[i]);
+                }
 
-                this.f_102810_.f_104203_ = 0.017453292F * armorStand.m_31685_().m_123156_();
-                this.f_102810_.f_104204_ = 0.017453292F * armorStand.m_31685_().m_123157_();
-                this.f_102810_.f_104205_ = 0.017453292F * armorStand.m_31685_().m_123158_();
-
-                this.f_102811_.f_104203_ = 0.017453292F * armorStand.m_31689_().m_123156_();
-                this.f_102811_.f_104204_ = 0.017453292F * armorStand.m_31689_().m_123157_();
-                this.f_102811_.f_104205_ = 0.017453292F * armorStand.m_31689_().m_123158_();
-
-                this.f_102812_.f_104203_ = 0.017453292F * armorStand.m_31688_().m_123156_();
-                this.f_102812_.f_104204_ = 0.017453292F * armorStand.m_31688_().m_123157_();
-                this.f_102812_.f_104205_ = 0.017453292F * armorStand.m_31688_().m_123158_();
-
-                this.f_102813_.f_104203_ = 0.017453292F * armorStand.m_31694_().m_123156_();
-                this.f_102813_.f_104204_ = 0.017453292F * armorStand.m_31694_().m_123157_();
-                this.f_102813_.f_104205_ = 0.017453292F * armorStand.m_31694_().m_123158_();
-
-                this.f_102814_.f_104203_ = 0.017453292F * armorStand.m_31691_().m_123156_();
-                this.f_102814_.f_104204_ = 0.017453292F * armorStand.m_31691_().m_123157_();
-                this.f_102814_.f_104205_ = 0.017453292F * armorStand.m_31691_().m_123158_();
-
-                // Runs only after all three angles of f_102808_ are set, so f_102809_ is given
-                // that part's final armor-stand values.
+                // Runs only after f_102808_ is fully posed, so f_102809_ is given that part's
+                // final armor-stand values.
                 this.f_102809_.m_104315_(this.f_102808_);
             } else {
                 // Fallback für andere LivingEntities
